The analytics events for the first agent message and the first rider message in a support chat are easily lost. If an update already holds several agent messages, or several rider messages, that event is not sent, and later updates never make up for it. The same happens when a chat carries on after the logged flags are reset. We want each event sent for the first new message of its kind, however many arrive together. A message already present in the previous update must not be reported again after a reset, even if it is the only one. Otherwise the chat figures undercount real conversations.

The two message events hang on an exact count. The code filters the whole chat map by type and sends the event only when the resulting list has exactly one element and the matching flag in the controller is still false. That treats "there is one message" as if it meant "this is the first message", which only holds when updates arrive one message at a time and every session starts with an empty chat.

Take an update whose map holds agent messages under keys "a" and "b", with agentMessageLogged false. Today the size is 2, the comparison with 1 fails and nothing is sent. The next update probably holds those two and more, so the size does not come back to 1 and the event is lost for that chat. The rider side has the same condition and so the same hole.

The obvious repair is to relax the comparison to "at least one". It fixes that example but breaks another. The flags can be reset while a chat is still open, and then the next update, with "a" and "b" still in it, would send "a" a second time as though it opened the new session. The present code already has a small form of this: with only "a" in the map, a reset flag makes the next update send "a" again.

So what I need is the notion of a new item, and the map keys give it to me. I keep the keys of the previous update in the watcher, copy the incoming map, take the known keys out of the copy and look for messages only in what is left. With that, the first example leaves both "a" and "b" as new, so "a" is sent and the flag goes up. If the flag is then reset and "c" arrives, only "c" is left and "c" is sent, where today a size of 3 sends nothing. If the flag is reset and the next update holds just "a" again, nothing is left and nothing is sent.

The keys have to be recorded on every non-empty update, including those where a flag is already up. Otherwise messages that arrive later in a session would look new after the reset. I replace the stored keys with those of the current map each time instead of only adding to them, so the set never outgrows the chat. An empty or null update clears the set, because a following chat might reuse keys and its first message should still count.

I leave the rating event out of this. A rating is probably changed in place under the same key, so hiding known keys from it could swallow a neutral rating that later turns good or bad. Working on a copy matters for the same reason: the map passed in belongs to the caller, and removing entries from it would damage whatever else reads it. The copy also keeps the sorted order, so the first element of the filtered list should be the earliest new key, provided filterItems follows map order, as it probably does.

The flags stay in the controller and keep their meaning, and the constructor that the controller calls with itself and an activity is untouched. A fresh watcher starts with no known keys, so if the flags happen to be down at that point it sends the first message it finds in an existing chat. I accept that, since it is the case of several messages in a first update. What still has to be checked is when the flags are reset: a message delivered just before the reset counts as known, and the event then waits for the next one.

Tests should pin down two agent messages in the first update giving one event for the lower key, and the same for rider messages. They should also cover a reset followed by an unchanged map giving no event, a reset followed by one extra message giving an event for that message, and an empty update followed by a reused key counting as new once the flag is down. One more check is that the map passed in still holds all its entries afterwards.

@@ -9,7 +9,9 @@
 import com.zopim.android.sdk.model.items.RowItem;
 import com.zopim.android.sdk.model.items.VisitorMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import via.rider.util.CollectionUtils;
@@ -17,10 +19,16 @@
 /**
  * Watches chat items for analytics. The controller's logged flags make sure each event is sent
  * only once until they are reset.
+ * <p>
+ * The message events are sent for the first message that was not yet part of the previous update,
+ * so a chat that goes on after a reset is logged with its next message and not with an old one.
  */
 class ChatItemsWatcher extends ChatItemsObserver {
 
     final ZendeskSupportActionsController controller;
+
+    // Keys of all chat items that were part of the previous update
+    private final Set<String> seenItemKeys = new HashSet<>();
 
     ChatItemsWatcher(ZendeskSupportActionsController controller, Context context) {
         super(context);
@@ -31,22 +39,28 @@
     @Override
     protected void updateChatItems(TreeMap<String, RowItem> chatItems) {
         ZendeskSupportActionsController.logger.debug2("New message event = " + (chatItems));
-        if (chatItems == null || chatItems.isEmpty())
+        if (chatItems == null || chatItems.isEmpty()) {
+            // Nothing is left to compare with, so whatever comes next counts as new
+            seenItemKeys.clear();
             return;
+        }
+
+        // Has to run on every update, also when the events are already logged, so that messages
+        // from before a reset of the flags are known afterwards
+        TreeMap<String, RowItem> newItems = takeNewItems(chatItems);
 
         // Logs agent chat event only once between change in sessions
-        List<AgentMessage> agentMessages = controller.filterItems(chatItems, AgentMessage.class);
-        // Fires only when exactly one agent message exists, so if the first update already has
-        // several messages this event is never logged.
-        if (CollectionUtils.sizeOf(agentMessages) == 1 && !controller.agentMessageLogged) { // log only if we have exactly 1 element in our collection
+        List<AgentMessage> agentMessages = controller.filterItems(newItems, AgentMessage.class);
+        // Several messages may arrive in one update, the first of them is logged
+        if (CollectionUtils.sizeOf(agentMessages) > 0 && !controller.agentMessageLogged) {
             controller.agentMessageLogged = true;
             AgentMessage message = agentMessages.get(0);
             controller.trackSupportEvent("live_support_chat_agent_message", new AgentMessageParams(this, message));
         }
 
         // Logs visitor chat message only once between change in sessions
-        List<VisitorMessage> visitorMessages = controller.filterItems(chatItems, VisitorMessage.class);
-        if (CollectionUtils.sizeOf(visitorMessages) == 1 && !controller.visitorMessageLogged) { // log only if we have exactly 1 element in our collection
+        List<VisitorMessage> visitorMessages = controller.filterItems(newItems, VisitorMessage.class);
+        if (CollectionUtils.sizeOf(visitorMessages) > 0 && !controller.visitorMessageLogged) {
             controller.visitorMessageLogged = true;
             VisitorMessage message = visitorMessages.get(0);
             controller.trackSupportEvent("live_support_chat_rider_message", new VisitorMessageParams(this, message));
@@ -64,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Returns the items that were not part of the previous update and remembers the current ones
+     * for the next call. The given map is left as it is.
+     */
+    private TreeMap<String, RowItem> takeNewItems(TreeMap<String, RowItem> chatItems) {
+        TreeMap<String, RowItem> newItems = new TreeMap<>(chatItems);
+        newItems.keySet().removeAll(seenItemKeys);
+
+        // Keys that are gone from the chat are dropped here as well
+        seenItemKeys.clear();
+        seenItemKeys.addAll(chatItems.keySet());
+        return newItems;
+    }
 }
